The SMS login screen's tests cover one happy path, one refusal and one Alipay failure, and they leave gaps. Nothing checks that the screen still accepts the right code after refusing a wrong one. Nothing checks that a code asked for one number cannot log in another. Nothing checks that SMS login still works once the Alipay login has failed. The wait for the "code sent" toast can also be ended by a toast left over from an earlier request. I want these cases covered and that wait made trustworthy, so later changes to the login flow cannot quietly break them.

The test class drives VFcodeActivity through Robolectric. There are three tests. The first comes from the main screen's scan tap, logs in with the code the backend recorded and walks on to the wallet. The second alters the code's first digit and expects the refusal toast. The third taps the Alipay login and waits for "授权失败" inside a hand-written retry loop. Time moves only through `pass`, which idles the main looper, and through `Harness.waitFor`.

The refusal test stops at the refusal. It shows that `User.isLogin()` stays false and the activity is not finishing, and its comment says the user "stays on the login screen after the refusal". The test never checks that staying there is worth anything. A screen that keeps a failed state, or that needs a new code after one failure, would pass it. So I want a test that gets a code, submits a wrong one, sees the refusal, submits the real code on the same screen, and then finds the activity finishing with `RESULT_OK`. `User.getPhone()` and the push alias should both equal the number used.

The second gap is pairing phone and code. Every test types the same number it asked a code for. A backend check that looks only at the code would pass them all. I add a test that asks a code for "13911110005", overwrites the phone field with "13911110006" and submits that code. It expects the same refusal toast as the wrong-code test, no logged-in user, and a screen still open. No code was ever asked for the second number, so the backend has no way to accept it, and the test does not depend on how codes are generated.

The third gap comes after the Alipay failure. The test checks that `login_other` is visible again and nobody is logged in. It does not show that the screen is still usable. A new test fails the Alipay login first, then goes through `getCode` and a submit for "13911110007", and expects the same finished-with-`RESULT_OK` outcome and stored phone as the other successful logins.

Writing these shows a flaw in `getCode`. It clicks `tv_getcode` and waits until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功", then reads `Harness.BACKEND.lastSmsCode(phone)`. In the first test this is safe, because the latest toast before the call is "请输入手机号". But if "验证码发送成功" is already the latest toast when `getCode` starts, the wait is met on its first check, before the new request is answered. `lastSmsCode` may then return an old code or none at all. This happens as soon as a test asks twice, or whenever an earlier step leaves that toast behind. I call `ShadowToast.reset()` before the click. The shown toasts are forgotten, there is no latest text until the new toast appears, and the equality check stays false until this request has really been answered. The first test is unaffected, because its "请输入手机号" assertion runs before `getCode`.

The Alipay retry loop is the next thing to reuse. It counts tries from 1, catches the `AssertionError` from `Harness.waitFor`, and rethrows on the sixth. The new Alipay test needs exactly the same wait, and the refusal and code-sent waits are the same pattern with one round. I turn the loop into a helper that takes the toast text and a number of rounds, and the lambda it passes to `Harness.waitFor` is unchanged. With 6 rounds it behaves exactly like the old loop: up to six waits, and the sixth failure is thrown. With 1 round it behaves exactly like a bare `Harness.waitFor`, because the first failure is rethrown at once. I considered a helper taking an arbitrary condition. The parameter type that `Harness.waitFor` accepts is defined elsewhere and I would rather not guess it, while a helper built around the toast text passes a lambda straight through, as the file already does.

The Alipay tap and its six-round wait become a small helper used by both Alipay tests. Its comment carries the existing remark that the served SDK finds no Alipay app and answers slowly. The old comment in `getCode` said the Alipay test's retry loop catches `waitFor`'s `AssertionError`. That is no longer where the catching happens, so the comment goes, and the helper's own comment explains the rounds.

Four of the tests now do the same thing: type a code, tick the agreement box, tap `tv_ok`. The refusal test did it inline. I add a helper for it, with the same order of calls and the same `type` call, so one second of looper time still passes before the tap. The first test keeps its inline sequence on purpose. It taps `tv_ok` before ticking the box to see the hint bubble, and a helper that always ticks the box cannot express that.

The digit flip moves into its own helper, with the comment that explains it, so the refusal test and the retry test alter a code the same way. The examples still hold. "4821" has first character '4', not '9', so it becomes "9" + "821" = "9821". "9821" starts with '9', so it becomes "1" + "821" = "1821". The length stays the same and the value always differs from the real code, so a refusal can only come from the content, not the format.

I also tighten the first test where it only hints at something. After the tap with the agreement box unticked, it checks that the bubble is visible and later hidden, but not that the tap did nothing else. I assert right after that tap that the activity is not finishing and no user is logged in. This adds checks and removes none.

Fast-tap protection matters here. `newProcess` resets `MyUtils.lastClickTime` to -1 before every test, which suggests the screen ignores taps that come too quickly. In the retry test the second tap on `tv_ok` follows the refusal. The submit helper goes through `type`, which passes one second of looper time before the tap, and that spacing has been enough for taps in the existing tests. I keep the retry test on the same path rather than tapping directly.

`dockTheBike` still passes `PHONE` to `Harness.returnElsewhere` after every test. The comment on `PHONE` said this happens "including the two" tests that use other numbers or none. There are now more of those, so I reword it to "including those".

The new tests use numbers 13911110004 to 13911110007, none of which is already in use, so the backend's last-code record for one test cannot be confused with another's. No new imports are needed. The helpers use only `type`, `Harness.waitFor`, `ShadowToast` and views the file already references.

The test names follow the existing sentence style. The new tests should pin down four things: the right code is accepted after a wrong one on the same screen, a code is bound to the number it was sent to, SMS login survives a failed Alipay login, and the unticked-agreement tap leaves the user logged out on an open screen.

@@ -46,7 +46,7 @@
 
     /**
      * The number the first test logs in with; dockTheBike passes it to Harness.returnElsewhere
-     * after every test, including the two that use other numbers or none.
+     * after every test, including those that use other numbers or none.
      */
     private static final String PHONE = "13911110001";
 
@@ -80,15 +80,56 @@
         pass(1);
     }
 
+    /** Types the code, accepts the agreement and taps the login button. */
+    private static void submit(VFcodeActivity vf, String code) {
+        type(vf, R.id.ed_code, code);
+        ((RadioButton) vf.findViewById(R.id.checkBox)).setChecked(true);
+        vf.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * The first digit becomes 9, or 1 if it already was 9, so the code keeps its length but
+     * differs: "4821" becomes "9821" and "9821" becomes "1821".
+     */
+    private static String wrong(String code) {
+        return code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /**
+     * Waits until the latest toast has the given text. Harness.waitFor fails with an
+     * AssertionError when the condition never holds; it is given up to the given number of rounds
+     * and the last round's error is let through.
+     */
+    private static void waitForToast(String text, int rounds) {
+        for (int tries = 1; ; tries++) {
+            try {
+                Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+                return;
+            } catch (AssertionError e) {
+                if (tries == rounds) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Taps the Alipay login and waits for its failure toast. */
+    private static void failAlipay(VFcodeActivity vf) {
+        vf.findViewById(R.id.login_ali_tv).performClick();
+        // the served Alipay SDK finds no Alipay app nor its service here; its answer takes seconds
+        waitForToast("授权失败", 6);
+    }
+
     /** Asks for a code for the phone and returns it as the SMS brings it. */
     private static String getCode(VFcodeActivity vf, String phone) {
         type(vf, R.id.ed_phone, phone);
+        // Earlier toasts are forgotten, so a success toast left by an earlier request cannot end
+        // the wait below before this request is answered.
+        ShadowToast.reset();
         // Tapping with the phone field filled asks the backend for a code; the success toast below
         // shows the request was answered.
         vf.findViewById(R.id.tv_getcode).performClick();
-        // waitFor fails with an AssertionError when the condition never holds, which the Alipay
-        // test's retry loop catches.
-        Harness.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功", 1);
         return Harness.BACKEND.lastSmsCode(phone);
     }
 
@@ -118,6 +159,8 @@
         // seconds of looper time later it is gone.
         ok.performClick();
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertFalse(vf.isFinishing());
+        assertFalse(User.isLogin());
         pass(3);
         assertEquals(View.GONE, bubble.getVisibility());
         ((RadioButton) vf.findViewById(R.id.checkBox)).setChecked(true);
@@ -152,35 +195,60 @@
     @Test
     public void aWrongCodeIsRefused() {
         VFcodeActivity vf = Robolectric.buildActivity(VFcodeActivity.class).setup().get();
-        String code = getCode(vf, "13911110003");
-        // The first digit becomes 9, or 1 if it already was 9, so the code keeps its length but
-        // differs: "4821" becomes "9821" and "9821" becomes "1821".
-        type(vf, R.id.ed_code, code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
-        ((RadioButton) vf.findViewById(R.id.checkBox)).setChecked(true);
-        vf.findViewById(R.id.tv_ok).performClick();
-        Harness.waitFor(() -> "登录失败，请检查手机号或验证码".equals(ShadowToast.getTextOfLatestToast()));
+        submit(vf, wrong(getCode(vf, "13911110003")));
+        waitForToast("登录失败，请检查手机号或验证码", 1);
         assertFalse(User.isLogin());
         // The screen has not finished, so the user stays on the login screen after the refusal.
         assertFalse(vf.isFinishing());
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        VFcodeActivity vf = Robolectric.buildActivity(VFcodeActivity.class).setup().get();
+        String phone = "13911110004";
+        String code = getCode(vf, phone);
+        submit(vf, wrong(code));
+        waitForToast("登录失败，请检查手机号或验证码", 1);
+        assertFalse(User.isLogin());
+        // The refusal leaves the screen open; correcting the code there is enough to log in.
+        submit(vf, code);
+        Harness.waitFor(vf::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vf).getResultCode());
+        assertTrue(User.isLogin());
+        assertEquals(phone, User.getPhone());
+        assertEquals(phone, JPushInterface.getDeviceAlias());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        VFcodeActivity vf = Robolectric.buildActivity(VFcodeActivity.class).setup().get();
+        String code = getCode(vf, "13911110005");
+        // The phone field now holds a number that no code was asked for.
+        type(vf, R.id.ed_phone, "13911110006");
+        submit(vf, code);
+        waitForToast("登录失败，请检查手机号或验证码", 1);
+        assertFalse(User.isLogin());
+        assertFalse(vf.isFinishing());
+    }
+
+    @Test
     public void alipayLoginEndsUnauthorisedWithTheLoginOptionsShownAgain() {
         VFcodeActivity vf = Robolectric.buildActivity(VFcodeActivity.class).setup().get();
-        vf.findViewById(R.id.login_ali_tv).performClick();
-        // the served Alipay SDK finds no Alipay app nor its service here; its answer takes seconds
-        for (int tries = 1; ; tries++) {
-            try {
-                Harness.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-                break;
-            } catch (AssertionError e) {
-                if (tries == 6) {
-                    throw e;
-                }
-            }
-        }
+        failAlipay(vf);
         // After the failed authorisation the other login options are visible again.
         assertEquals(View.VISIBLE, vf.findViewById(R.id.login_other).getVisibility());
         assertFalse(User.isLogin());
     }
+
+    @Test
+    public void smsLoginStillWorksAfterTheAlipayLoginFails() {
+        VFcodeActivity vf = Robolectric.buildActivity(VFcodeActivity.class).setup().get();
+        failAlipay(vf);
+        String phone = "13911110007";
+        submit(vf, getCode(vf, phone));
+        Harness.waitFor(vf::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vf).getResultCode());
+        assertTrue(User.isLogin());
+        assertEquals(phone, User.getPhone());
+    }
 }
